An exam that has not started always shows a day countdown, even when that countdown says nothing useful. On the day of the exam the row reads 倒计时00天, and a record with no day count reads exactly the same, so an examinee can take an unknown date for an exam happening today. The row should say 今天考试 when the count is zero and 未开始 when there is no count. Any other count should keep its present countdown text, and the place and visibility of the status indicator should not change.

For status "2" the row hides the in-progress label, shows the ImageTextView and builds its text from bean.getTime(). The text is always the prefix 倒计时, some digits and the suffix 天. An empty value is replaced by "00", a one-character value gets a leading zero, and anything longer goes in as it stands. There is no path through that branch that produces anything other than a countdown.

That merges two different situations. With a time of "0", the length check pads it and the label is 倒计时00天. With a null or empty time, the fallback appends "00" and the label is again 倒计时00天. The first is a real statement about an exam with no days left. The second is a guess presented as a fact, and it is the worse one, because someone reading the row has no hint that the count is simply absent. Even the first reads awkwardly: a countdown of zero days makes the examinee work out that the exam is today.

I want three outcomes for an exam that has not started. No value gives 未开始, which is all that status "2" supports without a count. A value made only of zeros gives 今天考试. Everything else keeps the countdown. So a null time goes from 倒计时00天 to 未开始, and "0" goes from 倒计时00天 to 今天考试, while "5" still gives 倒计时05天 and "12" still gives 倒计时12天.

The zero check needs some care because the value is a string. Comparing with "0" alone would miss "00", which the present code passes through unchanged and which looks identical on screen. Parsing to an int would cover both, but it brings in a NumberFormatException for any text that is not a number, and today such text is displayed without trouble. Matching one or more zeros with a regular expression covers "0" and "00", cannot throw on odd content, and leaves "10" or "100" alone because matches has to cover the whole string. The empty check has to come first, so that a null never reaches matches.

I considered hiding the indicator when the count is missing, as the final branch does for other statuses. That would throw away something the row does know, namely that the exam has not started, and it would make the row look like one with an unrecognised status. Keeping the ImageTextView visible with different words loses nothing and leaves the visibility handling for recycled rows as it is. The text is still set on every pass through this branch, so a reused row cannot carry over the previous label.

The choice of words moves into a small private method that takes the time string and returns the label. With three outcomes plus the padding, leaving it inline would nest the conditions further inside a branch that is mainly about visibility. The two new phrases become private constants next to the constructor. String resources would be the more usual Android home for them, but the countdown prefix and suffix are already literals in this class, and moving only half of the wording elsewhere would be harder to follow.

Callers have nothing to adapt. ExaminationArrangementActivity builds the adapter from its activity, the exam records and a row layout, and the constructor keeps that signature. ImageTextView already receives a String through setText here, so it needs nothing new. Both new phrases are shorter than the countdown text, so they should fit wherever it fits, though a look at the row on a device is still worthwhile in case the icon spacing was tuned to the longer label. The class comment calls the view a countdown, which is no longer the full story, so it needs new wording too.

A test should pin the label for each kind of value under status "2": null and "" give 未开始, "0" and "00" give 今天考试, "5" gives 倒计时05天, and "12" and "123" stay unpadded. "10" deserves its own case, since a careless zero check would catch it. What I am inferring is that the server probably sends a zero count on the exam day itself; if it leaves the field empty instead, the row says 未开始, which is still true and no longer claims a number.

@@ -1,8 +1,9 @@
 /*
  * Fills each examinee arrangement row from an ExamineeArrangementItemBean: exam time, exam site,
  * item and rank text, then a status indicator. The status string picks one of three layouts: the
- * in-progress label, a countdown ImageTextView, or neither. Rows may be recycled, so every branch
- * sets the visibility of both indicator views.
+ * in-progress label, an ImageTextView, or neither. Rows may be recycled, so every branch sets the
+ * visibility of both indicator views. The ImageTextView counts down the days to the exam, or says
+ * in words that the exam is today or, when the day count is missing, that it has not started.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.adapters;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ExamineeArrangementAdapter extends CommonAdapter<ExamineeArrangementItemBean> {
+
+    // Shown in place of the countdown when the day count is zero or missing.
+    private static final String TEXT_EXAM_TODAY="今天考试";
+    private static final String TEXT_NOT_STARTED="未开始";
 
     public ExamineeArrangementAdapter(Context context, List<ExamineeArrangementItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -44,27 +49,30 @@
         }else if("2".equals(status)){//考试未开始
             tvInProgress.setVisibility(View.GONE);
             imageTextView.setVisibility(View.VISIBLE);
-            String time=bean.getTime();
-
-            // The label is the prefix literal, a two-digit day count, then the suffix literal
-            // appended below.
-            StringBuffer stringBuffer=new StringBuffer("倒计时");
-            if(TextUtils.isEmpty(time)){
-                stringBuffer.append("00");
-            }else{
-                // A one-character value is left-padded: "5" becomes "05". Longer values such as
-                // "12" or "123" are appended unchanged, and a null or empty time gives "00".
-                if(time.length()<2){
-                    stringBuffer.append("0"+time);
-                }else{
-                    stringBuffer.append(time);
-                }
-            }
-            String timeText=stringBuffer.append("天").toString();
-            imageTextView.setText(timeText);
+            imageTextView.setText(getNotStartedText(bean.getTime()));
         }else{
             tvInProgress.setVisibility(View.GONE);
             imageTextView.setVisibility(View.GONE);
         }
     }
+
+    // Label for an exam that has not started. A countdown is the prefix literal, the day count,
+    // then the suffix literal; a missing or all-zero count gets its own wording instead.
+    private String getNotStartedText(String time){
+        if(TextUtils.isEmpty(time)){
+            return TEXT_NOT_STARTED;
+        }
+        if(time.matches("0+")){
+            return TEXT_EXAM_TODAY;
+        }
+        StringBuffer stringBuffer=new StringBuffer("倒计时");
+        // A one-character value is left-padded: "5" becomes "05". Longer values such as "12" or
+        // "123" are appended unchanged.
+        if(time.length()<2){
+            stringBuffer.append("0"+time);
+        }else{
+            stringBuffer.append(time);
+        }
+        return stringBuffer.append("天").toString();
+    }
 }
